Typing or pasting into the middle of a masked field leaves the mask's old spaces and punctuation where digits belong. New separators are then added around them, the number comes out garbled, and its last digits can fall off the end. A separator typed too early is also accepted as if it were a digit. After any insertion, the mask's spaces and punctuation should stand only at their own positions, with the remaining characters closed up around them in order. This should hold for masks of any length; today correction stops once the text reaches thirteen characters.

The watcher rewrites the text when an insertion leaves it out of line with the mask, and it decides that in matchesMask. That check skips every '#' position without looking at the character there. The repair that follows only ever inserts literals. Neither step knows that a space or bracket already in the text may be an old separator that has been pushed out of place, so the repair treats it as something the user typed.

The phone field in the payment screen uses the mask "### ### ####", which makes a good example. With "123 456" in the field, typing 9 after the 1 gives "1923 456". The present code finds '3' at index 3 where a space belongs and inserts one, then does the same at index 7, and ends with "192 3 4 56". The old space now sits at index 5, which is a free position. A second check would pass that text, because free positions are never examined.

It gets worse near the length cap. Typing 0 at the front of "123 456 789" gives "0123 456 789", and the insertions stretch that to "012 3 4 56 789". That is fourteen characters against a cap of twelve, so the field keeps "012 3 4 56 7" and the digits 8 and 9 are lost. Typing a space too early is the small version of the same fault: "12 " is accepted, and a following 3 turns it into "12  3" with two spaces.

So I need two things: matchesMask has to reject a separator in a free position, and the repair has to clear the old separators before it puts the literals back. With both, "1923 456" is reduced to "1923456" and comes out as "192 345 6", "0123 456 789" becomes "012 345 6789" with every digit kept, and "12 " goes straight back to "12". Ordinary typing at the end is unaffected: "(1234" under "(###) ###" loses its bracket and gets it back, giving "(123) 4" as the existing comment says.

I could try to shift only the part after the insertion point, using the start argument. That trusts everything before the cursor, and a stray separator there, for instance one left behind by an earlier deletion, would survive. Clearing all separators and filling the mask again from the front has no such dependency, and it leaves the existing insertion loop as it is.

What counts as a separator needs care. A mask may contain a fixed digit or letter, such as the 1 in "+1 ### ###", and removing every 1 from the text would destroy what the user typed. I therefore treat only literals that are neither letters nor digits as separators. With that mask, "+1 1234" is reduced to "11234", the leading 1 is recognised in its place, and the result is "+1 123 4". A fixed digit in the middle of a mask stays ambiguous after an insertion before it, as it is now. Punctuation that the mask does not contain, such as a pasted hyphen here, also still counts as ordinary input.

The stricter check must not send the watcher round in circles, since setting the text from a watcher calls it again. Once the separators are gone, the only ones in the text are those put back at literal positions, so the rewritten text passes matchesMask, and so does any shortened prefix of it. If the user enters nothing but a stray space, the text becomes empty, which passes as well.

The condition also stops at a fixed 13, which fits a twelve-character mask and no longer one. An insertion into a fourteen-character text under a longer mask would still be left garbled, so the bound has to follow mask.length(). For the phone mask that is the same limit. I test the length first, because matchesMask requires text no longer than the mask. The correction still follows insertions only: a deletion in the middle stays as it is until the next character is typed, and that insertion then repairs it.

Tests should pin down the mid-text insertion, the nearly full field, the early space, a lone space in an empty field, and a mask with a leading digit. One case with a mask well over twelve characters should cover the length bound, and plain typing at the end should show the same results as before. One small effect is worth recording too: a doubled space after "123" leaves "123", because the trailing separator is cleared as well and comes back with the next digit.

@@ -2,7 +2,8 @@
  * Inserts a mask's fixed characters into an EditText as the user types. In the mask, '#' marks a
  * free position and every other character is a literal. The constructor caps input length at the
  * mask length. onTextChanged rewrites the text whenever an insertion leaves it out of line with
- * the mask, then puts the cursor at the end.
+ * the mask, then puts the cursor at the end. A literal that is neither a letter nor a digit is a
+ * separator: it may stand only at its own positions, and a rewrite drops it everywhere else.
  */
 package app.ui;
 
@@ -15,25 +16,61 @@
 public class MaskedInputWatcher implements TextWatcher {
     private EditText editText;
     private String mask;
+    private final String separators;
     private final String tag = this.getClass().getSimpleName() ;
 
     public MaskedInputWatcher(EditText editText, String mask) {
         this.editText = editText;
         this.mask = mask;
+        this.separators = findSeparators(mask);
 
         int maxLength = mask.length();
         this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
-     * Only literal positions are compared, and the mask is indexed by text position, so the text
-     * must not be longer than the mask.
+     * Letters and digits in the mask are left out, because the user may type the same characters
+     * at free positions.
+     */
+    private static String findSeparators(String mask) {
+        StringBuilder found = new StringBuilder();
+        for (int k = 0; k < mask.length(); k++) {
+            char c = mask.charAt(k);
+            if (c != '#' && !Character.isLetterOrDigit(c))
+                found.append(c);
+        }
+        return found.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        return separators.indexOf(c) >= 0;
+    }
+
+    /**
+     * Leaves only the typed characters and any letters or digits of the mask itself.
+     */
+    private void removeSeparators(StringBuilder text) {
+        for (int k = text.length() - 1; k >= 0; k--) {
+            if (isSeparator(text.charAt(k)))
+                text.deleteCharAt(k);
+        }
+    }
+
+    /**
+     * Literal positions must hold their literal, and free positions must not hold a separator.
+     * The mask is indexed by text position, so the text must not be longer than the mask.
      */
     private boolean matchesMask(String formatted) {
         boolean match = true;
         for (int k = 0; k < formatted.length(); k++) {
             char c = mask.charAt(k);
-            if (c == '#') continue;
+            if (c == '#') {
+                if (isSeparator(formatted.charAt(k))) {
+                    match = false;
+                    break;
+                }
+                continue;
+            }
             if (c != formatted.charAt(k)) {
                 match = false;
                 break;
@@ -52,7 +89,9 @@
             try {
                 // Example with mask "(###) ###": typing "(1234" fails at index 4. The loop then
                 // inserts ')' and then ' ', giving "(123) 4".
-                if (!matchesMask(phoneNumbers.toString()) && phoneNumbers.length() < 13) {
+                if (phoneNumbers.length() <= mask.length() && !matchesMask(phoneNumbers.toString())) {
+                    // Typing '9' inside "(123) 4" gives "(1923) 4", which becomes "(192) 34".
+                    removeSeparators(phoneNumbers);
 
                     for (int k = 0; k < phoneNumbers.length() && k < mask.length(); k++) {
                         Log.d(tag, String.format("%s", phoneNumbers));
